A caller of registerClientInfo cannot tell what happened to a registration. The call returns nothing, and the reply is only logged, so a skipped duplicate, a rejected request and a confirmed one all look the same from outside. A reply body that Gson cannot parse throws out of the reply handler instead of counting as a server error. And when registrations overlap, a confirmed request can save the details of a different, unconfirmed request. Then later calls with those details are skipped although the server never accepted them.

Callers should be able to get exactly one outcome per registration. That outcome should tell a skip apart from a transport or HTTP failure, a server-side failure, and a confirmed registration whose details could not be saved. A successful reply should save only the details that its own request sent. Existing callers must keep working unchanged.

Right now registerClientInfo is fire-and-forget. It checks whether the incoming deviceId, mid, language and country match what was last saved, returns silently if so, and otherwise posts a request through the injected Server. Everything after that happens inside an anonymous ResultListener whose recv only logs. The comment above the call admits this: nothing is returned to the caller, so every failure shows up only in the log. A caller such as LGPush, which passes LGTxid.get() as the txid, has no way to find out whether its registration was skipped, rejected or accepted. It also cannot retry sensibly.

A second weakness sits in how the listener decides what to save. Before sending, temporaryStoreDeviceInfo writes the request's details into the volatile field pushAdapterDeviceInfo. On a successful reply the listener reads that field and saves whatever it holds. The field's own comment says that with overlapping registrations the listener saves whichever request was stored last, not necessarily its own. Consider request A with deviceId "d1", mid "m1", language "ja", country "JP". While A is in flight, request B with the same ids and language "en" is started. B's reply comes back with a non-OK code and A's comes back successful. A's listener then saves B's details. The next call with language "en" is judged a duplicate by isDeviceInfoDuplicated and is skipped, although the server never accepted it. Once I give callers a per-request outcome, that mismatch becomes indefensible: A would report success while recording B's details. So both problems get one fix, making each reply belong to its own request.

For the outcome I want a small public enum and a listener interface nested in the core class. The enum has five values. REGISTERED means a confirmed reply whose details were saved. DUPLICATED means no request was sent. HTTP_ERROR covers any code other than HTTP_OK. SERVER_ERROR covers an HTTP OK reply with no response data, no body, an unreadable body, or an unsuccessful body. STORE_FAILED means a confirmed reply whose details could not be written. The listener gets the caller's txid, the result, the response code and the exception, if any. Passing the code and exception along saves callers from re-deriving them from logs. DUPLICATED has no response, so it carries a named constant of -1 rather than a bare number.

I considered returning something from registerClientInfo, for example a boolean or a future. A boolean can only describe the duplicate check, because the reply arrives later on the network thread. A future would pull in a concurrency type the file does not use yet. A callback matches the ResultListener style the network layer already uses, so the caller sees the same shape it already handles.

Compatibility is the main constraint. LGPush calls the eight-argument registerClientInfo, so that signature stays and simply delegates to a new nine-argument form with a null listener. Passing null as the ninth argument is unambiguous because the argument counts differ. The Dagger module adapter only provides the instance, and PushModule only constructs it and calls setServer, so neither is affected. With a null listener the observable behaviour of the eight-argument call matches today's, apart from one extra log line per outcome and the parse-error case below.

To fix the overlap, temporaryStoreDeviceInfo becomes toDeviceInfo. It returns the PushAdapterDeviceInfo built from the request body instead of parking it in a field. registerClientInfo keeps that value in a final local that the anonymous listener captures, and the success path saves exactly that object. The field then has no readers, so it goes, along with its comment and the header comment's description of it. The constructor argument order inside toDeviceInfo is untouched, and so is its comment about language landing in countryCd. That crossing is part of the stored format that getDeviceInfoFromSharedPreference undoes on read, and existing saved data depends on it.

The overlap trade-off needs stating honestly. In the same example, if both A and B succeed but B's reply arrives before A's, the preferences end up holding A's details. Under the old code both listeners would save B's. Now only details the server confirmed for that very request are ever saved. In the worst case a later call repeats a registration that has in fact already succeeded, which is harmless. The old behaviour could suppress a registration that never happened, which is not harmless.

The reply handling moves out of the anonymous class into a private handleRegisterResponse. recv just logs its parameters and delegates. The body stays close to the old nested branches, flattened into early returns, and keeps every existing log message verbatim. Each exit calls a small notifyResult helper, which logs the outcome and invokes the listener only when one was given. The non-OK branch keeps both of its sub-cases and then reports HTTP_ERROR with the response code and data.e(). Inside the helper the response's txid is still used for the "is successed" log line. The reported txid, though, is the one the caller passed in, since that is the one the caller can match against.

Gson parsing gets a try around fromJson that catches JsonParseException, which needs a new import. Today a malformed body throws JsonSyntaxException straight out of recv. The caller would then never hear about the request, and the network layer would see an exception from its own listener. Reporting SERVER_ERROR with the parse exception is consistent with treating a null body as a server error. This is the one behavioural difference for existing callers: the exception no longer escapes, and the failure is logged instead.

setDeviceInfoToSharedPreference now returns whether the values were both encrypted and committed. That lets a confirmed reply report STORE_FAILED when AES128 throws or commit returns false. The encrypt-all-before-put ordering and the unconditional commit stay as they are, so a failed encryption still leaves the old stored values in place. I only add a flag that is set after the four puts. The comment naming temporaryStoreDeviceInfo's ordering is reworded to refer to toDeviceInfo.

Threading is worth documenting. DUPLICATED is reported on the calling thread, before registerClientInfo returns. Every other result arrives on whatever thread the Server delivers its reply on. Callers that touch UI will need to hop threads themselves, and the javadoc says so. If setServer was never called, the existing NullPointerException at server.registerPushServer still happens before any listener call. Likewise an exception from the Server itself reaches the caller rather than the listener. So the promise is one result per call unless the call throws. I keep the missing null check as it is, because the header comment already states that contract.

For the earlier example, take the stored values "d1"/"m1"/"ja"/"JP" and a call with exactly those values and a listener. Today the call logs and returns. Afterwards it also calls onResult with DUPLICATED, code -1 and a null exception, and still sends nothing. Now take a new call that gets HTTP_OK with a body whose success() is false. Today it logs the server error and stops. Afterwards it logs the same line and reports SERVER_ERROR with the OK code, and the preferences still hold the previous registration.

Tests should cover several things. The duplicate path reports synchronously and sends nothing. A non-OK code reports HTTP_ERROR and leaves the preferences unchanged. A garbage body reports SERVER_ERROR instead of throwing out of recv. A null or unsuccessful body reports SERVER_ERROR. A successful reply saves exactly its own request's details even when a second registration has started in between. A failing encryption or commit reports STORE_FAILED. The eight-argument form must still work with no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Registers a device with a push server and skips the request when the same details were already
  * registered. registerClientInfo compares its input with the values last saved in private
- * SharedPreferences, parks the new values in a volatile field, and posts them as JSON through the
- * injected Server. Only when the reply is HTTP OK with a success body does the listener write that
- * field back to the preferences, each value encrypted with AES128. setServer must be called before
- * registerClientInfo, which uses server without a null check.
+ * SharedPreferences and posts the new values as JSON through the injected Server. Only when the
+ * reply is HTTP OK with a success body does the listener write that request's own values back to
+ * the preferences, each value encrypted with AES128. An optional result listener is told the
+ * outcome of each call. setServer must be called before registerClientInfo, which uses server
+ * without a null check.
  */
 package com.linecorp.game.pushadapter.android.core;
 
@@ -17,6 +18,7 @@
 import com.linecorp.game.commons.android.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.linecorp.game.network.android.http.ResultListener;
 import com.linecorp.game.network.android.http.domain.HttpReqParams;
 import com.linecorp.game.network.android.http.domain.HttpResData;
@@ -45,18 +47,41 @@
 
 	private static final String PREF_PUSH_ADAPTER_CORE = "PushAdapterCore_Prefs";
 
+	/**
+	 * Code reported with results that had no server response, such as DUPLICATED.
+	 */
+	public static final long NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Outcome of one registerClientInfo call.
+	 */
+	public enum RegisterResult {
+		/** The server accepted the registration and its details were saved. */
+		REGISTERED,
+		/** The details match the last saved registration, so no request was sent. */
+		DUPLICATED,
+		/** The reply code was not HTTP OK, or the request failed before a reply. */
+		HTTP_ERROR,
+		/** The reply was HTTP OK, but its data or body was missing, unreadable or unsuccessful. */
+		SERVER_ERROR,
+		/** The server accepted the registration, but its details could not be saved. */
+		STORE_FAILED
+	}
+
+	/**
+	 * Receives the outcome of registerClientInfo. DUPLICATED arrives on the calling thread before
+	 * registerClientInfo returns; every other result arrives on the thread that delivers the
+	 * server's reply.
+	 */
+	public interface RegisterResultListener {
+		void onResult(String txid, RegisterResult result, long code, @Nullable Exception e);
+	}
+
 	@Nullable
 	private volatile Server server;
 
 	private final String serverUrl;
 	private final int connectionTimeout;
-
-	/**
-	 * Holds the latest request's details for the listener to save. With overlapping registrations,
-	 * the listener saves whichever request was stored last, not necessarily its own.
-	 */
-	@Nullable
-	private volatile PushAdapterDeviceInfo pushAdapterDeviceInfo;
 
 	@Nonnull
 	private Gson gson = new GsonBuilder()
@@ -101,7 +126,8 @@
 	}
 
 	/**
-	 * notiType must be non-null, because its length is read before anything else.
+	 * Same as the nine-argument form with no result listener. notiType must be non-null, because
+	 * its length is read before anything else.
 	 */
 	public void registerClientInfo(final String txid,
 								   final String commonDeviceUUID,
@@ -111,6 +137,25 @@
 								   final String notiType,
 								   final String languageCode,
 								   final String countryCode) {
+		registerClientInfo(txid, commonDeviceUUID, appId, mid, deviceId, notiType, languageCode,
+				countryCode, null);
+	}
+
+	/**
+	 * notiType must be non-null, because its length is read before anything else. resultListener
+	 * may be null; when given, it receives exactly one result for this call, unless the call
+	 * throws. DUPLICATED arrives on the calling thread before this method returns, the other
+	 * results on the thread that delivers the server's reply.
+	 */
+	public void registerClientInfo(final String txid,
+								   final String commonDeviceUUID,
+								   final String appId,
+								   final String mid,
+								   final String deviceId,
+								   final String notiType,
+								   final String languageCode,
+								   final String countryCode,
+								   @Nullable final RegisterResultListener resultListener) {
 		// if notiType is not specified, use "gcm".
 		String valuePushNotiType = notiType.length() == 0 ? "gcm" : notiType;
 
@@ -126,6 +171,7 @@
 		// and no listener call; a change in any one of the four sends a new registration.
 		if (isDeviceInfoDuplicated(deviceId, mid, languageCode, countryCode)) {
 			Log.d(TAG, "[registerClientInfo] isDeviceIdDuplicated is true");
+			notifyResult(resultListener, txid, RegisterResult.DUPLICATED, NO_RESPONSE_CODE, null);
 			return;
 		}
 
@@ -144,9 +190,9 @@
 				countryCode,
 				languageCode);
 
-		// Stored before sending so that the listener can persist exactly these values once the
-		// server confirms.
-		temporaryStoreDeviceInfo(reqRegisterBody);
+		// Captured per request so that the listener persists exactly the values this request sent
+		// once the server confirms, even when registrations overlap.
+		final PushAdapterDeviceInfo requestInfo = toDeviceInfo(reqRegisterBody);
 
 		Log.d(TAG, "registerClientInfo data :" + gson.toJson(reqRegisterBody).toString());
 
@@ -162,8 +208,8 @@
 
 		req.setHeaders(header);
 
-		// The reply arrives only in this listener and nothing is returned to the caller, so every
-		// failure below shows up only in the log.
+		// The reply arrives only in this listener, which reports its outcome to resultListener
+		// when one was given.
 		server.registerPushServer(isHttps, txid, req, new ResultListener() {
 			@Override
 			public boolean recv(Response data) {
@@ -172,72 +218,100 @@
 						"txid", txid,
 						"data", data);
 
-				String txid = data.txid();
-				HttpResData resp = data.httpResData();
-				long Code = data.code();
-				Exception ex = data.e();
-
-
-				// Every non-OK path only logs, so the stored preferences keep their previous
-				// values.
-				if(PushAdapterConstants.HTTP_OK != Code) {
-					if(resp != null) {
-						Log.d(TAG, "HTTP_NOT_OK[1], received httpResData.body:" + resp.body());
-						if(ex != null) {
-							Log.e(TAG, "HTTP_NOT_OK[1], received e:" + ex.toString());
-						}
-					}
-					else {
-						if(ex != null) {
-							Log.d(TAG, "HTTP_NOT_OK[2], received httpResData.body is null. Code:" + Code, ex);
-						}
-						else {
-							Log.d(TAG, "HTTP_NOT_OK[2], received httpResData.body is null. Code:" + Code);
-						}
-
-					}
-				}
-				else {
-					if (resp == null) {
-						Log.e(TAG, "HTTP_OK[0], but received httpResData is null.");
-					}
-					else {
-						Log.d(TAG, "received body:" + resp.body());
-
-						if(resp.body() == null) {
-							Log.e(TAG, "HTTP_OK, but received httpResData.getResBody() is :" + resp.body());
-						}
-						else {
-							// Gson can return null for an empty body, which is treated as a server error.
-							ResRegisterBody resBody = gson.fromJson(resp.body(), ResRegisterBody.type);
-
-							// A null or unsuccessful body saves nothing, so the next call with the
-							// same details will register again.
-							if (resBody == null || !resBody.success()) {
-								Log.e(TAG, "PushServer server error. resBody:" + resBody);
-							} else {
-								Log.d(TAG, "registerPushServer is successed. txid:" + txid);
-
-								// Read once into a local so that the null check and the save use
-								// the same reference.
-								PushAdapterDeviceInfo info = pushAdapterDeviceInfo;
-
-								if(info == null) {
-									Log.e(TAG, "PushAdapterDeviceInfo null! cannot set info to shared preferences!");
-								}
-								else {
-									setDeviceInfoToSharedPreference(info);
-								}
-
-							}
-						}
-					}
-				}
-
+				handleRegisterResponse(txid, requestInfo, data, resultListener);
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Interprets the server's reply to one registration, saves that registration's own details
+	 * when the server confirms it, and reports exactly one result to resultListener.
+	 */
+	private void handleRegisterResponse(@Nonnull String requestTxid,
+										@Nonnull PushAdapterDeviceInfo requestInfo,
+										@Nonnull Response data,
+										@Nullable RegisterResultListener resultListener) {
+		String txid = data.txid();
+		HttpResData resp = data.httpResData();
+		long Code = data.code();
+		Exception ex = data.e();
+
+		// Every non-OK path only logs and reports, so the stored preferences keep their previous
+		// values.
+		if(PushAdapterConstants.HTTP_OK != Code) {
+			if(resp != null) {
+				Log.d(TAG, "HTTP_NOT_OK[1], received httpResData.body:" + resp.body());
+				if(ex != null) {
+					Log.e(TAG, "HTTP_NOT_OK[1], received e:" + ex.toString());
+				}
+			}
+			else {
+				if(ex != null) {
+					Log.d(TAG, "HTTP_NOT_OK[2], received httpResData.body is null. Code:" + Code, ex);
+				}
+				else {
+					Log.d(TAG, "HTTP_NOT_OK[2], received httpResData.body is null. Code:" + Code);
+				}
+			}
+
+			notifyResult(resultListener, requestTxid, RegisterResult.HTTP_ERROR, Code, ex);
+			return;
+		}
+
+		if (resp == null) {
+			Log.e(TAG, "HTTP_OK[0], but received httpResData is null.");
+			notifyResult(resultListener, requestTxid, RegisterResult.SERVER_ERROR, Code, ex);
+			return;
+		}
+
+		Log.d(TAG, "received body:" + resp.body());
+
+		if(resp.body() == null) {
+			Log.e(TAG, "HTTP_OK, but received httpResData.getResBody() is :" + resp.body());
+			notifyResult(resultListener, requestTxid, RegisterResult.SERVER_ERROR, Code, ex);
+			return;
+		}
+
+		ResRegisterBody resBody;
+		try {
+			// Gson can return null for an empty body, which is treated as a server error.
+			resBody = gson.fromJson(resp.body(), ResRegisterBody.type);
+		} catch (JsonParseException e) {
+			// An unreadable body is a server error too, rather than an exception out of recv.
+			Log.e(TAG, "PushServer server error. unreadable body. e:" + e.toString());
+			notifyResult(resultListener, requestTxid, RegisterResult.SERVER_ERROR, Code, e);
+			return;
+		}
+
+		// A null or unsuccessful body saves nothing, so the next call with the same details will
+		// register again.
+		if (resBody == null || !resBody.success()) {
+			Log.e(TAG, "PushServer server error. resBody:" + resBody);
+			notifyResult(resultListener, requestTxid, RegisterResult.SERVER_ERROR, Code, ex);
+			return;
+		}
+
+		Log.d(TAG, "registerPushServer is successed. txid:" + txid);
+
+		if (setDeviceInfoToSharedPreference(requestInfo)) {
+			notifyResult(resultListener, requestTxid, RegisterResult.REGISTERED, Code, ex);
+		} else {
+			notifyResult(resultListener, requestTxid, RegisterResult.STORE_FAILED, Code, ex);
+		}
+	}
+
+	private static void notifyResult(@Nullable RegisterResultListener resultListener,
+									 String txid,
+									 RegisterResult result,
+									 long code,
+									 @Nullable Exception e) {
+		Log.d(TAG, "registerClientInfo result:" + result + ", txid:" + txid + ", code:" + code);
+
+		if (resultListener != null) {
+			resultListener.onResult(txid, result, code, e);
+		}
 	}
 
 	private boolean isDeviceInfoDuplicated(String inDeviceId, String inMid, String inLanguageCode, String inCountryCode) {
@@ -276,8 +350,9 @@
 		return ret;
 	}
 
-	private void temporaryStoreDeviceInfo(ReqRegisterBody reqRegisterBody) {
-		LGEnsure.logParams(TAG, "temporaryStoreDeviceInfo", "reqRegisterBody", reqRegisterBody);
+	@Nonnull
+	private PushAdapterDeviceInfo toDeviceInfo(ReqRegisterBody reqRegisterBody) {
+		LGEnsure.logParams(TAG, "toDeviceInfo", "reqRegisterBody", reqRegisterBody);
 
 		// The constructor order is deviceId, mid, countryCd, langCd, so the language code lands in
 		// countryCd and the country code in langCd. For example, language "ja" and country "JP"
@@ -287,17 +362,21 @@
 				reqRegisterBody.langCd(),
 				reqRegisterBody.countryCd());
 
-		pushAdapterDeviceInfo = new_info;
-
-		Log.d(TAG, "pushAdapterDeviceInfo is set: " + new_info);
-	}
-
-	private void setDeviceInfoToSharedPreference(PushAdapterDeviceInfo info) {
+		Log.d(TAG, "request deviceInfo is created: " + new_info);
+
+		return new_info;
+	}
+
+	/**
+	 * Returns true only when all four values were encrypted and the commit succeeded.
+	 */
+	private boolean setDeviceInfoToSharedPreference(PushAdapterDeviceInfo info) {
 		Log.d(TAG, "is called.");
 
 		// All four values are encrypted before any put, so if one encryption throws, nothing is
 		// put and commit leaves the old values in place.
 		SharedPreferences.Editor editor = prefsPushAdapter.edit();
+		boolean encrypted = false;
 
 		try {
 			String encDeviceId = AES128.encrypt(applicationContext, ENCRYPTION_SEED, info.getDeviceId());
@@ -307,19 +386,22 @@
 
 			Log.d(TAG, "SET - DeviceInfo:" + info.toString() + ", encDeviceId:" + encDeviceId);
 
-			// Following temporaryStoreDeviceInfo's ordering, key languageCd receives getLangCd(),
-			// which holds the country code, and key countryCd receives the language code.
+			// Following toDeviceInfo's ordering, key languageCd receives getLangCd(), which holds
+			// the country code, and key countryCd receives the language code.
 			editor.putString("deviceId", encDeviceId);
 			editor.putString("MID", encMid);
 			editor.putString("languageCd", encLangCd);
 			editor.putString("countryCd", encCountryCd);
+			encrypted = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not store deviceInfo. e:" + e.toString());
 		}
 
-		editor.commit();
-
-		Log.d(TAG, "is finished.");
+		boolean committed = editor.commit();
+
+		Log.d(TAG, "is finished. encrypted:" + encrypted + ", committed:" + committed);
+
+		return encrypted && committed;
 	}
 
 	private PushAdapterDeviceInfo getDeviceInfoFromSharedPreference() {
